When the configured reward icon cannot be loaded, for example because its address is unreachable, the cards about earning reward units show an empty badge, while the other rule cards always have an icon. These cards should show a suitable bundled reward icon in that case, in the same colour as the other badges. Cards whose reward icon loads normally should look exactly as they do today.

The card overload without an `icon` argument takes its badge from `GlobalConfiguration.rewardIcon`, loaded through Glide. The `GlideImage` call ends after `imageOptions` and supplies nothing for a failed load, so a failure leaves the badge with no content. The text beside it still renders, which makes the gap look like a layout fault. The other overload draws a local drawable with `painterResource(icon)`, so it does not depend on a load that can fail this way.

`GlideImage` has a `failure` slot that takes composable content, and that is where I want the fallback. The other candidate is an error drawable on the Glide request options, but Glide does not run bitmap transformations on error drawables, so any recolouring done there would be skipped and the icon could appear in its own colours. A composable `Icon` takes its `tint` directly. I leave the `loading` slot alone, because a local icon there would flash briefly before being swapped for the configured one on every slow but successful load.

The fallback needs the same `Icon` call that the drawable overload already contains: a null `contentDescription` and the `foregroundColorFgWhiteAlt` tint. Copying it would create a second place to keep in step, so I move it into a small private composable, `ChallengeRuleIcon`, with a `modifier` parameter that defaults to `Modifier`. The drawable overload calls it without a modifier and therefore keeps the icon's natural size. The fallback passes `Modifier.size(20.dp)` so that it matches the height of the loaded reward icon and does not depend on the drawable's own dimensions. For the image I use `R.drawable.icon_challenge_rules_reward`, which already represents a reward, so no new asset is needed. If the final-reward card uses the same drawable, two cards may look alike after a failure, which is still better than a blank badge.

Take a `rewardIcon` that points to an unreachable address. Under the present lines the load fails and the badge stays blank. Under the new lines the failure slot draws the bundled reward icon at 20dp in the shared tint. With an address that loads, the failure slot is never used and the configured image is drawn with `ContentScale.FillHeight` as before. A null or empty `rewardIcon` probably ends in the failure state too, but that still has to be checked against the library version in use.

A UI test should force the load to fail and check that the badge is no longer empty, then load a valid image and check that the fallback is absent. Since the icon stays decorative with a null description, a screenshot comparison suits this better than a semantics lookup. A screenshot of a drawable card should also stay identical, because its icon now goes through the shared composable. The comment on the reward overload needs to mention the fallback as well.

@@ -261,8 +261,27 @@
 }
 
 /**
+ * Draws a local drawable as a badge icon in the foreground colour shared by all rule cards. Without
+ * a modifier the icon keeps the drawable's own size.
+ */
+@Composable
+private fun ChallengeRuleIcon(
+    @DrawableRes icon: Int,
+    modifier: Modifier = Modifier,
+) {
+    // A null contentDescription marks the icon as decorative, so accessibility services read only
+    // the title and description.
+    Icon(
+        painter = painterResource(icon),
+        contentDescription = null,
+        modifier = modifier,
+        tint = CommonTheme.color.foregroundColorFgWhiteAlt
+    )
+}
+
+/**
  * Renders a rule card whose badge is GlobalConfiguration.rewardIcon loaded through Glide, used for
- * rules about earning reward units.
+ * rules about earning reward units. If the load fails, the badge shows a local reward drawable.
  */
 @Composable
 private fun ChallengeRuleItem(
@@ -305,6 +324,14 @@
                 imageOptions = ImageOptions(
                     contentScale = ContentScale.FillHeight,
                 ),
+                // Without this slot a failed load would leave the badge empty. The 20dp size
+                // matches the height of the loaded reward icon.
+                failure = {
+                    ChallengeRuleIcon(
+                        icon = R.drawable.icon_challenge_rules_reward,
+                        modifier = Modifier.size(20.dp)
+                    )
+                },
             )
         }
         // The text starts 16 + 48 + 12 = 76dp from the card's left edge.
@@ -356,14 +383,7 @@
             contentAlignment = Alignment.Center
         ) {
 
-            // A null contentDescription marks the icon as decorative, so accessibility services
-            // read only the title and description. The tint applies the same foreground colour the
-            // Glide overload uses.
-            Icon(
-                painter = painterResource(icon),
-                contentDescription = null,
-                tint = CommonTheme.color.foregroundColorFgWhiteAlt
-            )
+            ChallengeRuleIcon(icon = icon)
         }
         Spacer(modifier = Modifier.width(12.dp))
         Column() {
